When the persona feeds test fails, it says too little about why. The one test method runs a long chain of waits over the new feed, the country filter, the media tab and the gallery, and none of them says which step it was or what the view model had reached. A post whose answer carries no id ends in a bare null pointer error that hides the answer. Make each failure name its step, the state reached and, for posts, the server's answer. The conditions waited for and the values checked must stay as they are.

The test drives three view models in sequence from one method: NewFeedViewModel, PersonaMediaViewModel and PersonaGalleryViewModel. Between the steps it calls waitUntil with a bare condition, and there are seven such calls. Not one of them passes any description of what it is waiting for. If a wait does not succeed, whatever waitUntil reports can at best be tied to a step through a line number in the stack trace.

The line number is also not enough to explain the failure. Most of the conditions join several facts with &&. The first feed wait needs initialLoading to be false and retryState to be false, and the one after startLoad needs innerData to be non-empty and retryState to be false. When such a wait runs out, I want to know which half did not hold. A retryState that stays true probably means that the request failed and the tab offers a retry, while an empty innerData with retryState false means that no posts arrived. These point to different faults, and today they look the same.

The helper that sends posts has a sharper version of the same problem. It searches the response body for an id with a Regex and applies !! to the result. If the body is, for example, {"error": "not allowed"}, find returns null and !! throws a NullPointerException. The body is the only thing that explains the refusal, and it is lost. As the method sends ten posts, the reader also cannot tell from the message which of them was refused.

I want one small private helper, awaitStep, which takes the name of the step, a function that describes the state, and the condition. It calls waitUntil with that condition, and if anything is thrown it throws an AssertionError that carries the step, the state and the original error as its cause. The alternative is to give waitUntil itself a message parameter, but that function belongs to AppStart and other tests probably use it too. The state worth printing is specific to these view models, so the wrapper belongs here.

The state has to be a function and not a ready-made string. A string built before the wait would show the values from before the load, which is exactly the wrong moment. With a lambda, the flags and ids are read after the wait has failed. It also lets the three feed waits share one feedState and the two media waits share one mediaState, so the call sites stay short. The gallery's description reads pages, a captured var, so it too sees the latest rows delivered by displayItems.

I catch Throwable rather than a narrower type. I assume that waitUntil signals a timeout by throwing, probably an AssertionError or some exception, and that still has to be checked in AppStart. If it returned quietly instead, the wrapper would change nothing and the following assertions would report the failure as they do now. Catching everything also covers an exception raised inside the condition itself. Nothing is swallowed, because the helper always throws again and keeps the cause with its stack trace.

Take the country filter as an example. Suppose the filtered load fails, so that retryState is true and the list still holds the ids 3, 2 and 1. Under the present line, the condition never becomes true and the error names neither the filter nor the flag. Under the new one, the message reads: Waiting for the new feed with the country filter on failed: initialLoading=false, retryState=true, posts=[3, 2, 1]. That already says that the load ended in a retry and that the rows are still the unfiltered ones.

For the post helper I replace !! with an elvis expression that throws an AssertionError. With the same error body as above, the message names the content that was sent, the persona it was sent to and the whole answer, ending in {"error": "not allowed"}. For a normal answer such as {"id": 12} the match is found as before and the function returns 12. The pattern stays the same, so no answer that is accepted today gets refused.

The assertions deserve the same care, since several of them compare plain lists. A mismatch between two lists of numbers does not say whether the full feed or the filtered one is wrong, so each assertEquals gets a short label as its first argument. The assertTrue on hasMore is the least helpful of all, because it fails with no text whatsoever. Its message gives the number of items the gallery shows and the number the media tab holds, which is 5 of 8 when the earlier waits have passed.

None of this may loosen the test. Every condition goes into awaitStep exactly as it stands, including the sizes 5 and 8, and every expected and actual value in the assertions stays the same, as does the order of the calls on the view models. A passing run therefore waits for the same things and compares the same things. The only differences a reader notices are in failures: the error type for a post without an id becomes AssertionError, and a failed wait is wrapped in one.

I do not plan a separate test for the messages, as this is test support code and the existing method exercises every path that succeeds. The failure paths are worth one check by hand: temporarily waiting for a size that cannot be reached should show the step, the current flags and the ids, with the original error as the cause. The same goes for a body without an id, which should appear in full in the message.

@@ -50,36 +50,73 @@
         signInAs(app, me)
 
         val feed = NewFeedViewModel(app)
+        val feedState = {
+            "initialLoading=${feed.initialLoading.get()}, retryState=${feed.retryState.get()}, " +
+                "posts=${feed.innerData.map { it.id }}"
+        }
         feed.startLoading(game)
         // The first answer is empty with a progress row, which the list's load-more listener
         // answers with the first page.
-        waitUntil { !feed.initialLoading.get() && !feed.retryState.get() }
+        awaitStep("the new feed's first answer", feedState) {
+            !feed.initialLoading.get() && !feed.retryState.get()
+        }
         feed.startLoad()
-        waitUntil { feed.innerData.isNotEmpty() && !feed.retryState.get() }
-        assertEquals(boards.reversed() + endgame + opening, feed.innerData.map { it.id })
+        awaitStep("the new feed's first page", feedState) {
+            feed.innerData.isNotEmpty() && !feed.retryState.get()
+        }
+        assertEquals("the new feed's posts",
+            boards.reversed() + endgame + opening, feed.innerData.map { it.id })
         // The filter of the profile's menu (PersonaViewModel.filterState, observed by the tab).
         feed.setFiltered(true)
-        waitUntil { endgame !in feed.innerData.map { it.id } && !feed.retryState.get() }
-        assertEquals(boards.reversed() + opening, feed.innerData.map { it.id })
+        awaitStep("the new feed with the country filter on", feedState) {
+            endgame !in feed.innerData.map { it.id } && !feed.retryState.get()
+        }
+        assertEquals("the filtered feed's posts",
+            boards.reversed() + opening, feed.innerData.map { it.id })
 
         // The media tab, then its third photo tapped: the gallery gets the tab's first five.
         val media = PersonaMediaViewModel(app)
+        val mediaState = {
+            "initialLoading=${media.initialLoading.get()}, retryState=${media.retryState.get()}, " +
+                "media=${media.innerData.map { it.id }}"
+        }
         media.loadForPersona(game)
-        waitUntil { !media.initialLoading.get() && !media.retryState.get() }
+        awaitStep("the media tab's first answer", mediaState) {
+            !media.initialLoading.get() && !media.retryState.get()
+        }
         media.startLoad()
-        waitUntil { media.innerData.size == 8 && !media.retryState.get() }
+        awaitStep("the media tab's eight photos", mediaState) {
+            media.innerData.size == 8 && !media.retryState.get()
+        }
         val handed = media.innerData.toPlainList().take(5)
         val gallery = PersonaGalleryViewModel(app)
         var pages = emptyList<Any?>()
         gallery.displayItems.observeForever { rows -> pages = rows.mapNotNull { it.content } }
+        val galleryState = { "loading=${gallery.loading.get()}, items=${pages.size}" }
         gallery.initGallery(game, 2, handed, handed[2].id)
-        waitUntil { pages.size == 5 && !gallery.loading.get() }
-        assertEquals(handed, pages)
+        awaitStep("the gallery's handed-over media", galleryState) {
+            pages.size == 5 && !gallery.loading.get()
+        }
+        assertEquals("the gallery's handed-over media", handed, pages)
         // Nearing the end, the pager asks for more: the rest comes from the server.
-        assertTrue(gallery.hasMore())
+        assertTrue("the gallery shows ${pages.size} of ${media.innerData.size} media but has no more",
+            gallery.hasMore())
         gallery.loadPage()
-        waitUntil { pages.size == 8 }
-        assertEquals(media.innerData.map { it.id }, pages.map { (it as ViewableMedia<*>).id })
+        awaitStep("the gallery's next page", galleryState) { pages.size == 8 }
+        assertEquals("the gallery's media after paging on",
+            media.innerData.map { it.id }, pages.map { (it as ViewableMedia<*>).id })
+    }
+
+    /**
+     * Waits for [condition]. A failed wait names the [step] and the [state] reached by then,
+     * which tells a load that ended in a retry from one that brought too few rows.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${state()}", e)
+        }
     }
 
     /** A user of the stand-in server living in [country]. */
@@ -93,6 +130,8 @@
     /** A post sent to [persona] as the composer sends it; [content] is the JSON after "content":. */
     private fun post(email: String, persona: Int, content: String): Int {
         val body = AppStart.postAs(email, "posts", "{\"profile_destination\": $persona, \"content\": $content}")
-        return Regex("\"id\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toInt()
+        val id = Regex("\"id\"\\s*:\\s*(\\d+)").find(body)
+            ?: throw AssertionError("No id in the answer to the post $content to persona $persona: $body")
+        return id.groupValues[1].toInt()
     }
 }
